The sliding-window limiter can only answer "may I go now?", and asking that uses up a slot whenever the answer is yes. Callers that want to report how much of the quota is left, for example in a response header or a dashboard, have no way to find out without spending a permit. Add a way to read the remaining quota for a key, interval and unit without consuming anything.

Today the class exposes only `tryAcquire`. Its Lua script reads the server time with TIME and computes `windowStart` as that time in milliseconds minus the interval. It then drops every score up to `windowStart` with ZREMRANGEBYSCORE and counts what is left with ZCARD. Only when that count is below the quota does it add the current timestamp and return 1. The count is exactly the number a caller would need to know how much room is left in the window, but it never leaves the script. The only outward signal is granted or denied, and a grant always records a new entry. So a caller can learn about the quota only by changing it.

I want a second read path that runs the same window arithmetic and returns the quota minus the count. I will give it its own script next to `SLIDING_WINDOW_LUA_SCRIPT`, so the two compute the window the same way. It also reads time from Redis, so it uses the same clock as the grants it counts. I considered a ZCOUNT from an exclusive `windowStart` to +inf, which would leave the set alone and could run read-only. But building the exclusive bound means turning a fractional Lua number into a string, and that rounds. The count could then disagree with what `tryAcquire` sees at the edge of the window. Repeating the ZREMRANGEBYSCORE trim is exact and only removes entries that the next `tryAcquire` would remove anyway, so the new call runs in READ_WRITE mode like the existing one. It never ZADDs and never touches the expiry, so it grants nothing and cannot stretch the key's lifetime.

The new public method is `availablePermits(key, rate, rateInterval, intervalTimeUnit)`, plus a seconds overload that matches how the three-argument `tryAcquire` defaults to `IntervalUnit.SECONDS`. Arguments are passed as strings with `StringCodec`, exactly as `tryAcquire` does, and the result goes through `ValueUtils.val`, which probably returns a primitive long, as the existing `== 1` comparison suggests. Nothing in the interface or the auto-configured bean changes. `tryAcquire` and its script stay character for character the same, so existing callers behave as before.

Edge cases matter here. If the quota passed in is lower than the number of entries already stored, perhaps because the configured rate was reduced, quota minus count goes negative. The script clamps that to 0. An empty or expired key gives ZCARD 0, so the answer is the full quota. A rate of 0 yields 0. A test should call `availablePermits` repeatedly and check that the value does not change, then interleave it with `tryAcquire` and check that it drops by one per grant. It should also check that it recovers once the window has passed, reusing the 3-per-600-ms setup the existing limiter tests use.

For an example, take quota 5 over 1 second, with entries at 9200, 9500 and 9900 and the server at 10000 ms. Today the only probe is `tryAcquire`: it removes nothing up to 9000, counts 3, adds 10000 and returns true, leaving 4 entries behind. With the new method the same state gives `windowStart` 9000 and a count of 3, so it returns 2 and the set still holds three entries. With quota 2 and those same three entries it returns 0 rather than -1.

@@ -49,6 +49,19 @@
                     + "    return 0 "
                     + "end";
 
+    /**
+     * 滑动窗口剩余配额查询 分布式Lua脚本（不占用配额）
+     */
+    public static String SLIDING_WINDOW_AVAILABLE_LUA_SCRIPT =
+            "local currentTime = redis.call('TIME') "
+                    + "local windowStart = currentTime[1] * 1000 + currentTime[2] / 1000 - ARGV[2] "
+                    + "redis.call('ZREMRANGEBYSCORE', KEYS[1], 0, windowStart) "
+                    + "local remaining = tonumber(ARGV[1]) - redis.call('ZCARD', KEYS[1]) "
+                    + "if remaining < 0 then "
+                    + "    remaining = 0 "
+                    + "end "
+                    + "return remaining";
+
     @Override
     public boolean tryAcquire(String key, long rate, long rateInterval) {
         return tryAcquire(key, rate, rateInterval, IntervalUnit.SECONDS);
@@ -66,4 +79,18 @@
         return ValueUtils.val(result) == 1;
     }
 
+    public long availablePermits(String key, long rate, long rateInterval) {
+        return availablePermits(key, rate, rateInterval, IntervalUnit.SECONDS);
+    }
+
+    public long availablePermits(String key, long rate, long rateInterval, IntervalUnit intervalTimeUnit) {
+        // Same window as tryAcquire, but never records a request: quota 5 over 1 second with
+        // 3 entries newer than (server time - 1000 ms) returns 2; more entries than quota returns 0.
+        Long result = redissonClient.getScript(StringCodec.INSTANCE).eval(RScript.Mode.READ_WRITE,
+                SLIDING_WINDOW_AVAILABLE_LUA_SCRIPT,
+                RScript.ReturnType.INTEGER,
+                Collections.singletonList(key), String.valueOf(rate), String.valueOf(intervalTimeUnit.toMillis(rateInterval)));
+        return ValueUtils.val(result);
+    }
+
 }
